When the host is busy and the receiver was created with waiting enabled, a pending SMS is re-checked only every 3 seconds, and that interval is fixed. A host that finishes its work just after a check still waits almost the full 3 seconds before the next message arrives, and it cannot ask for delivery straight away. Hosts should be able to choose the re-check interval, both at construction and later, and to tell the receiver the moment they are free so that held messages go out at once. The existing constructor should keep today's behaviour.

The receiver runs a worker thread that waits on the receiver's own monitor until `notifyIncomingMessage` has counted an arrival. It then drains `pendingCount` with one `connection.receive()` per counted message. If the host reports `isMessageProcessing()` and the receiver was built with `waitWhileProcessing` set, the inner loop calls `Thread.sleep(3000L)` and tries again. The message stays unread in the connection the whole time.

That sleep has two costs. The interval is a literal, so a host that wants quicker or slower re-checks has no way to ask for it. Worse, `Thread.sleep` cannot be woken by anything this class does. A host that finishes its work 100 ms into the sleep still waits the remaining 2900 ms, and so does a `shutdown()` call, whose `notify()` goes to nobody because the worker is not waiting on the monitor.

There is a second path with the same flaw. In the outer synchronized block, the condition `pendingCount == 0 || host.isMessageProcessing() && waitWhileProcessing` leads to a plain `this.wait()` with no timeout. If the worker reaches that block with messages pending and the host busy, it sleeps until some later `notifyIncomingMessage` or `shutdown`. That could take an unbounded time if no further SMS arrives, even though the host may have become free long before.

The feature I want has three parts. The busy re-check interval becomes configurable, with the current 3000 ms as the default. The host gets a call that says "I am free now" and wakes the worker at once. Every busy wait becomes a timed wait on the monitor, so both that call and `shutdown()` can end it early. All three serve one purpose: prompt and controllable delivery of messages that were held back while the host was busy.

The code already points at the mechanism. The class coordinates entirely through `synchronized (this)`, `wait()` and `notify()`, and `notifyIncomingMessage` and `shutdown` both wake the worker through `notify()`. Replacing `Thread.sleep(3000L)` with `this.wait(busyPollInterval)` inside a `synchronized (this)` block keeps the same upper bound on the delay and makes the wait wakeable by the same `notify()` the rest of the class uses. I considered a second lock object or a separate flag for "host became free". That adds state for nothing: the worker already re-reads `isMessageProcessing()` on every pass, so a bare `notify()` is enough to make it look again.

For the outer block, I split the combined condition. When nothing is pending the worker keeps the untimed `wait()`, because only an arrival or shutdown can give it work. When something is pending but the host is busy, it uses `wait(busyPollInterval)`, so the stall on that path is bounded by one interval and ended early by the new wake call. After either wait the code falls into the inner loop, which already re-checks the host, so a spurious or early wakeup does no harm.

The interval needs care at its bounds. `Object.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. A value of zero or less therefore must never reach `wait`. Both the new four-argument constructor and the setter map any value of zero or less back to the default of 3000 ms. A caller cannot accidentally turn the poll into an endless wait or crash the worker. The value is written in the constructor before `worker.start()`, and otherwise only under the monitor. The worker reads it inside `synchronized (this)`, so no extra visibility measures are needed.

The existing three-argument constructor must behave exactly as now, because the host builds the receiver as `new SmsReceiver(AppCanvas.pushPort, AppCanvas.midlet, true)`. It delegates to the new constructor with the default interval. The field assignments and the thread start happen in the same order as before. Keeping the constant public lets a host refer to the default without repeating the number.

The new wake method is `synchronized` and calls `notify()`. Only the worker ever waits on this monitor, so `notify()` reaches it. If the worker is not waiting at that moment, for example while it is inside `host.receive`, the notify is simply lost. That is fine: the worker re-checks the host before it next waits. Calling it with nothing pending wakes an idle worker, which sees `pendingCount` still zero, goes round the outer loop and waits again. I document it as harmless. For the benefit to show up, the host will probably have to call this method where it clears its processing state. That is outside this class and still has to be done in the host.

Shutdown gets a small but real improvement from this. Today, after `shutdown()` sets `running` to false and closes the connection, a worker sleeping on a busy host keeps sleeping and polling until the host is free. It then calls `receive()` on the closed connection, swallows the exception and decrements the count, once per pending message. With the timed wait, `shutdown()`'s `notify()` wakes the worker. The busy branch checks `running` under the monitor right before waiting and returns when it is false. Because `shutdown` is synchronized on the same monitor, the flag cannot change between that check and the wait without the notify arriving after the wait starts. No wakeup is lost. Pending messages were dropped in the old flow too, so the only observable difference is that the thread ends sooner.

Example one: the host is busy when an SMS arrives and becomes free 400 ms later, and the receiver was built with the three-argument constructor. Today the worker sleeps a full 3000 ms, sees the host free and delivers at about 3000 ms. With the new code and no wake call from the host, it behaves the same, waiting 3000 ms before delivering. If the host calls the new wake method at 400 ms, the worker wakes, sees `isMessageProcessing()` false and delivers at about 400 ms.

Example two: a host builds the receiver with an interval of 1000 ms, the host stays busy for 2500 ms, and it never calls the wake method. The worker re-checks at roughly 1000, 2000 and 3000 ms and delivers on the third check. Passing 0 or -5 instead yields 3000 ms, the same as the old constructor, rather than a wait that never ends or an exception.

Tests should pin down several things. The three-argument constructor reports a poll interval of 3000 ms. The setter and constructor fall back to 3000 for zero and negative values and keep positive values as given. With a stub host that reports busy, a pending message is not received until the host reports free, and calling the wake method after that makes delivery happen well within the interval. `shutdown()` during a busy wait lets the worker thread finish without waiting out the interval. I also update the comments that describe the old 3-second sleep and the old wake sources, plus the class comment, so none of them claims a fixed interval any more.

@@ -11,7 +11,9 @@
 
 /**
  * Listens on an SMS port and hands each message to the host on a worker thread. The listener
- * callback only counts arrivals, and the worker does the blocking receive.
+ * callback only counts arrivals, and the worker does the blocking receive. While the host is busy
+ * and waiting was asked for, the worker re-checks once per configurable poll interval, and the
+ * host can wake it as soon as it becomes free.
  */
 public final class SmsReceiver extends Thread implements MessageListener
 {
@@ -22,12 +24,24 @@
     private int port = 0;
     public Thread worker;
     private boolean waitWhileProcessing = false;
+    public static final long DEFAULT_BUSY_POLL_INTERVAL = 3000L;
+    private long busyPollInterval = DEFAULT_BUSY_POLL_INTERVAL;
 
     public SmsReceiver(int port, Main host, boolean waitWhileProcessing)
+    {
+        this(port, host, waitWhileProcessing, DEFAULT_BUSY_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a busy host is re-checked every
+     * busyPollInterval milliseconds. A value of zero or less keeps the default of 3 s.
+     */
+    public SmsReceiver(int port, Main host, boolean waitWhileProcessing, long busyPollInterval)
     {
         this.port = port;
         this.host = host;
         this.waitWhileProcessing = waitWhileProcessing;
+        this.busyPollInterval = busyPollInterval > 0L ? busyPollInterval : DEFAULT_BUSY_POLL_INTERVAL;
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -44,11 +58,17 @@
                     {
                         synchronized (this)
                         {
-                            // Sleeps while nothing is pending, or while the host is busy and
-                            // waiting was asked for. notifyIncomingMessage or shutdown wakes it.
-                            if (this.pendingCount == 0 || this.host.isMessageProcessing() && this.waitWhileProcessing)
+                            // Sleeps while nothing is pending until notifyIncomingMessage or
+                            // shutdown wakes it. While messages are pending but the host is busy
+                            // and waiting was asked for, it sleeps at most one poll interval, and
+                            // notifyProcessingFinished also wakes it.
+                            if (this.pendingCount == 0)
                             {
                                 this.wait();
+                            }
+                            else if (this.host.isMessageProcessing() && this.waitWhileProcessing)
+                            {
+                                this.wait(this.busyPollInterval);
                             }
                         }
 
@@ -56,9 +76,18 @@
                         {
                             if (this.host.isMessageProcessing() && this.waitWhileProcessing)
                             {
-                                // Polls every 3 s until the host is free, leaving the message
-                                // unread.
-                                Thread.sleep(3000L);
+                                // Re-checks once per poll interval until the host is free,
+                                // leaving the message unread. notifyProcessingFinished ends the
+                                // wait early, and shutdown ends the thread.
+                                synchronized (this)
+                                {
+                                    if (!this.running)
+                                    {
+                                        return;
+                                    }
+
+                                    this.wait(this.busyPollInterval);
+                                }
                             }
                             else
                             {
@@ -132,11 +161,35 @@
         }
     }
 
+    /**
+     * Lets the host say it has finished processing, so a message held back while it was busy is
+     * delivered now rather than at the next poll. Calling it with nothing pending is harmless.
+     */
+    public final synchronized void notifyProcessingFinished()
+    {
+        this.notify();
+    }
+
+    /**
+     * Changes how often, in milliseconds, the worker re-checks a busy host. A value of zero or
+     * less restores the default of 3 s. The new value applies from the next wait.
+     */
+    public final synchronized void setBusyPollInterval(long busyPollInterval)
+    {
+        this.busyPollInterval = busyPollInterval > 0L ? busyPollInterval : DEFAULT_BUSY_POLL_INTERVAL;
+    }
+
+    public final synchronized long getBusyPollInterval()
+    {
+        return this.busyPollInterval;
+    }
+
     public final synchronized void shutdown()
     {
         try
         {
             this.running = false;
+            // Wakes the worker whether it is idle or waiting on a busy host.
             this.notify();
             if (connection != null)
             {
